The library filter only catches reads whose sequence appears literally inside a library sequence, as it is written there. A read that comes from the opposite strand of, say, an rRNA or a repeat appears in the library only as its reverse complement, so it passes the filter and stays in the sample. Callers should be able to ask for reads to be removed when either the read or its reverse complement lies inside a library entry. Existing calls must keep today's same-strand-only behaviour, file outputs and console messages.

Today applyFilter loads each library named in libs from GVars.dbPath, reads the input FASTA and, for every entry, sets found when any library sequence contains the entry's sequence as a substring. Entries with found set go to the matched buffer, and the rest are written back over input. The only test is libEntry[1].contains(entry[1]). That matches a read only on the strand the library happens to be written in. Reads from the other strand of a transcript, or from the antisense side of a repeat, appear in the library only as their reverse complement and are never removed.

An option is the right shape here rather than a change of behaviour. The program already calls applyFilter with four arguments in two places, once with the rRNA list and once with Vars.libsFilter, and there is a test that passes four arguments as well. Turning on reverse-complement matching for everybody would quietly change how many reads those pipelines keep. So the four-argument method stays and delegates with the option off, and a five-argument method with a trailing boolean bothStrands does the work. Every existing call still compiles and gets exactly what it gets now.

Inside the loop I compute the reverse complement once per entry, and only when bothStrands is true. The library loop then makes a second contains check against that string. When the option is off, revComp is null and the extra check short-circuits to false. In that case the removed count, the kept and matched buffers, and the "Library ... removed ... reads" message come out exactly as today. The rest of the loop stays as it is: entries are still appended in input order to one of the two buffers, and writeMatched still decides whether output/NAME.fasta is written.

The reverse complement goes into a private static helper in this class. Nothing else in the file deals with sequence alphabets, and I do not want to guess at a helper elsewhere in the program. The helper walks the string from the end and maps A to T, C to G, G to C, and T or U to A, keeping the input's case. Any other character, such as N, is copied as it stands, so a read with an ambiguous base keeps that base at the mirrored position. The output always uses T, not U.

Here is a worked example. Take the read AACG and a library holding CGTTGG. Under the present lines, "CGTTGG".contains("AACG") is false, so the read is kept whatever the caller wants. Under the new lines with bothStrands true, the reverse of AACG is GCAA and its complement is CGTT. "CGTTGG".contains("CGTT") is true, so the read goes to matched and removed goes up by one. With bothStrands false, or through the four-argument call, the read is kept as before.

There are a few edge cases. A palindromic read such as ACGT is its own reverse complement, and because found is a single boolean it is counted once, not twice. A read that matches on both strands is also counted once. If a library file is written with U while reads use T, the forward check already fails today. The reverse-complement check fails the same way, since the helper emits T. Normalising alphabets is a separate concern, and I leave it alone. A missing library is still skipped with the same message before any of this runs, so the option has no effect there.

I considered reverse-complementing each library sequence instead of each read. Libraries like rRNA sets are long, and the loop reads the library once per library but the input once per library too. Reversing the short read is far cheaper, and it has to be done only once per entry for each library, not once per entry and library entry pair. It also leaves library, as loaded from IO.readFasta, untouched.

The javadoc needs care. The four-argument method now says that it matches on the library's strand only. The five-argument method carries the full parameter description plus bothStrands. The class-level behaviour of preprocessing and the reads map does not change. Callers in the learning-set code can opt in later by adding the extra argument; I do not switch them over here.

A test should pin down three things. First, with bothStrands true, a read whose reverse complement lies in the library ends up in output/NAME.fasta and not in input. Second, the four-argument call leaves that same read in input. Third, with bothStrands true, a read that matches only forward is still removed, and a read matching neither strand is kept, in its original order.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Removes the entries of a FASTA file whose sequence stands inside a library sequence. A
-	 * library NAME is read from GVars.dbPath/NAME.fa; a missing one is skipped.
+	 * Removes the entries of a FASTA file whose sequence stands inside a library sequence, on the
+	 * strand the library is written in only. A library NAME is read from GVars.dbPath/NAME.fa; a
+	 * missing one is skipped.
 	 *
 	 * @param libs the names of the libraries
 	 * @param input the FASTA file, rewritten with the entries that are kept, in order
@@ -52,6 +53,22 @@
 	 * @param writeMatched true writes the removed entries to output/NAME.fasta
 	 */
 	public static void applyFilter(List<String> libs, String input, String output, boolean writeMatched){
+		applyFilter(libs, input, output, writeMatched, false);
+	}
+
+	/**
+	 * Removes the entries of a FASTA file whose sequence, or optionally its reverse complement,
+	 * stands inside a library sequence. A library NAME is read from GVars.dbPath/NAME.fa; a
+	 * missing one is skipped.
+	 *
+	 * @param libs the names of the libraries
+	 * @param input the FASTA file, rewritten with the entries that are kept, in order
+	 * @param output the folder for the removed entries
+	 * @param writeMatched true writes the removed entries to output/NAME.fasta
+	 * @param bothStrands true also removes the entries whose reverse complement stands inside a
+	 * library sequence
+	 */
+	public static void applyFilter(List<String> libs, String input, String output, boolean writeMatched, boolean bothStrands){
 		for (String lib : libs){
 			File libFile = new File(GVars.dbPath, lib + ".fa");
 			if (!libFile.exists()){
@@ -63,9 +80,11 @@
 			StringBuilder matched = new StringBuilder();
 			int removed = 0;
 			for (String[] entry : IO.readFasta(input)){
+				String revComp = bothStrands ? reverseComplement(entry[1]) : null;
 				boolean found = false;
 				for (String[] libEntry : library){
 					found = found || libEntry[1].contains(entry[1]);
+					found = found || (revComp != null && libEntry[1].contains(revComp));
 				}
 				if (found) removed++;
 				(found ? matched : kept).append(">" + entry[0] + "\n" + entry[1] + "\n");
@@ -75,4 +94,30 @@
 			IO.writeToCommandLineL1("Library " + lib + " removed " + removed + " reads");
 		}
 	}
+
+	/**
+	 * Returns the reverse complement of a sequence. A, C, G, T and U pair in either case, with U
+	 * read as T; any other character, such as N, is kept as it stands.
+	 *
+	 * @param seq the sequence
+	 * @return the reverse complement, written with T
+	 */
+	private static String reverseComplement(String seq){
+		StringBuilder sb = new StringBuilder(seq.length());
+		for (int i = seq.length() - 1; i >= 0; i--){
+			char c = seq.charAt(i);
+			switch (c){
+				case 'A': sb.append('T'); break;
+				case 'T': case 'U': sb.append('A'); break;
+				case 'C': sb.append('G'); break;
+				case 'G': sb.append('C'); break;
+				case 'a': sb.append('t'); break;
+				case 't': case 'u': sb.append('a'); break;
+				case 'c': sb.append('g'); break;
+				case 'g': sb.append('c'); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
